When loading the community details fails, CommunityDetailsErrorHandler logs the throwable, sends an event for a dead or expired token and emits nothing. For throwables that are not an ApiException it even builds one, which is then dropped. The code that creates the handler therefore cannot end a loading state or show an error message.

Let a caller optionally be told about each handled failure, including dead and expired tokens, and receive both the ApiException and the throwable that was caught. Creating the handler with no arguments must keep working exactly as it does now.

The handler has the shape that Flow.catch expects: it takes a collector and the caught throwable, and it emits nothing into that collector. Whoever collects the flow sees it complete without an item. The only outward effects are log entries and, for an ApiException with tokenDead or tokenExpired set, a broadcast. DecorateCommunityViewModel uses it as .catch(CommunityDetailsErrorHandler()), so that view model has no direct signal from the handler that the load failed.

The more telling detail is in the else branch. There the handler creates an ApiException and configures it through apply, but the surrounding when is a plain statement, so its value goes nowhere. The object is unreachable as soon as the branch ends, and the next thing that happens is the netError debug log. The work of turning a foreign throwable into the app's own exception type is already done; only a way to hand over the result is missing.

I add an optional constructor parameter, onFailure, which takes the ApiException and the throwable that the flow raised. It defaults to an empty lambda, so CommunityDetailsErrorHandler() still compiles and still does what it does today. The class keeps its suspend function supertype, so an instance can still be passed straight to catch.

One alternative is to emit something into the collector, since it is available. That would require a CommunityDetailsModel that stands for failure, and every collector would then have to tell it apart from real data. Another is to send one more broadcast through LocalEventHelp, but that would announce a failure of one screen to the whole app and would lose the link to the flow that failed. A callback given at construction reaches exactly the code that set up the flow, and it leaves the emitted items alone.

The when becomes an expression whose result is the failure to report. The else branch already ends in ApiException().apply, which returns the configured object, so it needs no change. The ApiException branch has to end with throwable itself, which is smart-cast there because throwable is a parameter and has been checked with is. Reusing the same instance matters, because errorCode, errorMsg and both token flags stay available to the caller.

The dead-token case needs its own call, because that path returns before the common end of the try block. I considered leaving it out, since the login event already carries the code and the message. However, a screen that shows a loading indicator has to stop it in this case too, and a callback that is silent for one kind of failure is easy to misuse. A caller that does not want a second message beside the login event can check tokenDead on the exception it receives. The call comes after the login broadcast, so a faulty callback cannot prevent the login event.

Take an ApiException with tokenDead true and errorMsg "Session ended". At present, the login intent goes out with "Session ended" as msg and the handler returns, skipping the netError log. With the callback, the same intent goes out first, then onFailure receives that exception as both arguments, and the handler returns, still without the netError log. If tokenDead and tokenExpired are both true, the result is the same, because tokenDead is tested first, and no refresh event is sent.

Now take an UnknownHostException. At present it reaches the else branch, a new ApiException is built and dropped, and "netError" is logged. Afterwards the log is the same, and onFailure then receives the new ApiException together with the UnknownHostException. I pass the second argument because a caller may want to treat a connection problem differently from other failures, and the new ApiException is not given the caught throwable as its cause. An exception with only tokenExpired set sends the refresh event and is then reported as itself.

The callback runs inside the existing try, so anything it throws is logged and swallowed like any other exception raised during handling. Letting it escape would change the promise that the handler contains its own errors. The callback is deliberately not a suspend function: the catch takes every Exception, which would include a CancellationException raised at a suspension point within the callback. If the handling fails before the report, for instance while a message is being prepared, the callback is not called, and the documentation of the parameter should say so. The header comment and the comment in the catch block also have to mention the callback.

A test should construct the handler with a recording callback and pin down four cases: a dead token, an expired token, an ApiException with neither flag, and a throwable of another type. Each should produce exactly one call. The first three should deliver the same instance twice, and the last should deliver a new ApiException beside the original throwable. Further checks should confirm that a throwing callback does not escape invoke, that the collector receives no item, and that the handler without arguments still works. The broadcasts and string lookups probably need an Android test environment or some substitution.

@@ -3,8 +3,11 @@
  * its type, and emits nothing into the collector it receives, so collectors of the flow get no
  * item from this path. Its signature matches the action taken by the kotlinx Flow.catch operator,
  * which is a collector plus the caught throwable. An ApiException whose token is dead sends a
- * login event and returns at once. One whose token has expired sends a refresh event and carries
- * on. Any exception raised while handling is caught at the end.
+ * login event, is reported to onFailure and ends the handling there. One whose token has expired
+ * sends a refresh event and carries on. A throwable of any other type is represented by a new
+ * ApiException whose errorMsg holds a text for the user. Every failure that carries on is
+ * reported to onFailure after the netError debug log. Any exception raised while handling,
+ * including one thrown by onFailure, is caught at the end.
  */
 package com.telveza.vrhouse.decorate.feature.community
 
@@ -25,8 +28,17 @@
 import org.json.JSONException
 import retrofit2.HttpException
 
-internal class CommunityDetailsErrorHandler :
-    suspend (FlowCollector<CommunityDetailsModel>, Throwable) -> Unit {
+/**
+ * @param onFailure told about each handled failure, so that the caller can end a loading state or
+ * show a message. The first argument is the failure as an ApiException, the second is the
+ * throwable that was caught. Both are the same object when the flow raised an ApiException.
+ * It is also called for a dead or expired token, after the matching event has been sent. A caller
+ * that leaves those cases to the event can check tokenDead and tokenExpired.
+ * It is not called when the handling itself fails before the report. By default it does nothing.
+ */
+internal class CommunityDetailsErrorHandler(
+    private val onFailure: (error: ApiException, cause: Throwable) -> Unit = { _, _ -> }
+) : suspend (FlowCollector<CommunityDetailsModel>, Throwable) -> Unit {
 
     override suspend fun invoke(
         collector: FlowCollector<CommunityDetailsModel>,
@@ -36,7 +48,9 @@
         // throws.
         loge(throwable, " netErrorCatch ")
         try {
-            when (throwable) {
+            // The failure in the form in which it is reported: the caught ApiException itself, or
+            // a new one that stands for a throwable of another type.
+            val failure: ApiException = when (throwable) {
                 is ApiException -> {
                     // tokenDead is tested first, so an exception with both flags set takes the
                     // login path and no refresh event is sent.
@@ -47,12 +61,17 @@
                         intent.putExtra("code", throwable.errorCode)
                         intent.putExtra("msg", throwable.errorMsg)
                         LocalEventHelp.sendBroadcast(intent)
+                        // Reported after the login event, so a callback that throws cannot keep
+                        // the event from being sent.
+                        onFailure(throwable, throwable)
                         // Returning here skips the netError debug log, so that log line appears
                         // only for the other cases.
                         return
                     } else if (throwable.tokenExpired) {
                         LocalEventHelp.sendBroadcast("event.refresh_token")
                     }
+                    // The same instance is reported, so its code, message and token flags are kept.
+                    throwable
                 }
                 else -> {
                     ApiException().apply {
@@ -85,9 +104,12 @@
                 }
             }
             logd("netError")
+            // The dead-token case has already been reported and has returned above, so no failure
+            // is reported twice.
+            onFailure(failure, throwable)
         } catch (ex: Exception) {
-            // Anything thrown while handling is swallowed here. That exception is logged
-            // and does not propagate out of the catch.
+            // Anything thrown while handling, by onFailure as well, is swallowed here. That
+            // exception is logged and does not propagate out of the catch.
             loge(ex, " netErrorCatch ")
         }
     }
